The job unit factory accepts any class that implements IJobUnit, even one that can never be instantiated: an abstract class, an interface, or a class without a public constructor taking a name and the factory. Such a mistake only appears later, when a job unit is requested, and then it appears again on every request as a wrapped reflection error. A factory that cannot create its units should be rejected when it is built, with a message saying exactly what is wrong with the class. Valid classes must keep working exactly as they do today.

Today the constructor of GenericJobUnitFactory checks three things for null and makes one type check: the class must be assignable to IJobUnit. That check stops the cast in createJobUnit from failing, but it says nothing about whether the class can actually be instantiated. Constructor lookup happens only in createJobUnit, which calls jobUnitClass.getConstructor with (String, IJobUnitFactory) and then newInstance on every call. Its catch block says so itself: a missing constructor, an abstract class and an exception thrown by the constructor all end up wrapped in the same GenericJobException.

That means a wrongly registered job type is found only at run time, far from the place where it was declared. It also fails on every single attempt with the same reflection problem. Take a subclass of AbstractJobUnit that is itself declared abstract. The factory is built without complaint. Each createJobUnit("nightly") then throws GenericJobException("Unable to create job unit of class ... named nightly") with an InstantiationException as cause. A concrete class whose constructor takes only a String behaves the same way, except the cause is a NoSuchMethodException. Both are mistakes in the class itself, not in the name being passed, so the factory can tell them apart when it is constructed.

I want the factory constructor to reject these classes with IllegalArgumentException, the same exception it already throws for every other invalid argument. After the IJobUnit check, I reject interfaces and abstract classes, using isInterface and Modifier.isAbstract on the class modifiers. Then I resolve the public (String, IJobUnitFactory) constructor right there. If getConstructor throws NoSuchMethodException, I turn it into an IllegalArgumentException that names the class and the expected signature, and I keep the original exception as the cause. The resolved Constructor goes into a new private final field, and createJobUnit calls newInstance on it instead of looking it up again.

I could have checked for the constructor and thrown the result away, leaving createJobUnit exactly as it is. Keeping the Constructor is simpler, though. There is then one lookup, done once, and the lookup that was validated is the one that is used, so the two cannot drift apart. Assigning a blank final inside the try is fine because the catch always throws, so the field is definitely assigned exactly once on the normal path.

Some edge cases follow from the reflection rules. A non-static inner class has a hidden outer-instance parameter, so getConstructor with (String, IJobUnitFactory) does not find its constructor, and such classes are now rejected at construction, which is correct since the factory could never build them. A class that is not public but has a public constructor passes the new checks, and newInstance can still fail with IllegalAccessException. Exceptions thrown by the unit constructor itself can only happen at creation time too. Both still reach the existing catch in createJobUnit, so that catch stays, with the same message built from jobUnitClass.getName() and name. Its comment has to be corrected, because missing constructors and abstract classes no longer get that far. The comment above the return, which explains getConstructor, is reworded for the same reason.

Nothing visible to callers of valid factories changes. getName, getJobDescriptor and the GenericJobException text are the same, and createJobUnit still passes the name and this to the unit's constructor. The one caller-visible difference is the intended one: the constructor now throws IllegalArgumentException for classes it previously accepted but could never instantiate. I document this on the newClazz parameter and add an @throws clause to the constructor javadoc. The existing test builds a factory for CancellableRoot, which is a concrete unit used to create jobs, so it probably already declares the required public constructor and is unaffected. That is worth confirming when running the suite.

A test should pin down three rejections and one acceptance. The first is an abstract IJobUnit implementation. The second is the IJobUnit interface itself, which passes isAssignableFrom and is now refused. The third is a concrete class with only a (String) constructor, which should throw IllegalArgumentException with a NoSuchMethodException as its cause. The acceptance is a valid concrete class, whose createJobUnit still returns a unit whose factory is the same instance. A further case can check that a unit constructor throwing a runtime exception still surfaces as GenericJobException from createJobUnit.

The change touches five places. The imports gain java.lang.reflect.Constructor and Modifier, the field list gains the constructor field, the constructor javadoc gains the new contract, the constructor gains the two checks, and createJobUnit uses the stored constructor with corrected comments.

@@ -1,4 +1,7 @@
 package com.cydevia.platform.jobs.spi;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.cydevia.platform.jobs.GenericJobException;
 import com.cydevia.platform.jobs.IJobDescriptor;
@@ -19,13 +22,18 @@
   private final String jobLabel;
   /** job unit class, never <code>null</code> */
   private final Class  jobUnitClass;
+  /** public <code>(String, IJobUnitFactory)</code> constructor of the job unit class, never <code>null</code> */
+  private final Constructor jobUnitConstructor;
   
   /**
    * Constructor.
    * 
    * @param newJobFactoryName job factory name, never <code>null</code>
    * @param newLabel job factory label, never <code>null</code>
-   * @param newClazz job unit class, must implement {@link IJobUnit}, never <code>null</code>
+   * @param newClazz job unit class, must be a concrete class implementing {@link IJobUnit} with a public
+   *                 <code>(String, IJobUnitFactory)</code> constructor, never <code>null</code>
+   * @throws IllegalArgumentException if an argument is <code>null</code> or the class cannot be instantiated
+   *                                  by this factory
    */
   @SuppressWarnings("unchecked")
   public GenericJobUnitFactory(final String newJobFactoryName, final String newLabel, final Class newClazz) {
@@ -42,6 +50,18 @@
     if (!IJobUnit.class.isAssignableFrom(newClazz)) {
       throw new IllegalArgumentException( newClazz + " does not implement IJobUnit"); //$NON-NLS-1$
     }
+    // Rejected here so a job unit class that can never be instantiated fails when registered,
+    // not on each createJobUnit call.
+    if (newClazz.isInterface() || Modifier.isAbstract(newClazz.getModifiers())) {
+      throw new IllegalArgumentException( newClazz + " is abstract and cannot be instantiated"); //$NON-NLS-1$
+    }
+    try {
+      // getConstructor finds only a public (String, IJobUnitFactory) constructor.
+      this.jobUnitConstructor = newClazz.getConstructor(new Class[]{ String.class, IJobUnitFactory.class });
+    }
+    catch (NoSuchMethodException exCause) {
+      throw new IllegalArgumentException( newClazz + " does not define a public (String, IJobUnitFactory) constructor", exCause); //$NON-NLS-1$
+    }
     
     this.jobFactoryName = newJobFactoryName;
     this.jobLabel       = newLabel;
@@ -51,13 +71,13 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public IJobUnit createJobUnit(final String name) throws GenericJobException {
     try {
-      // getConstructor finds only a public (String, IJobUnitFactory) constructor. This factory
+      // The constructor was resolved and checked when this factory was built. This factory
       // passes itself, so the unit's creator is this factory.
-      return (IJobUnit)jobUnitClass.getConstructor(new Class[]{ String.class, IJobUnitFactory.class }).newInstance(new Object[]{ name, this });
+      return (IJobUnit)jobUnitConstructor.newInstance(new Object[]{ name, this });
     }
     catch (Exception exCause) {
-      // Any failure, whether a missing constructor, an abstract class or an exception thrown by
-      // the constructor, is wrapped with the class and unit name.
+      // Any remaining failure, whether an access problem or an exception thrown by the
+      // constructor, is wrapped with the class and unit name.
       throw new GenericJobException("Unable to create job unit of class " + jobUnitClass.getName() + " named " + name, exCause);
     }
   }
